The account type popup only remembers the user's choice inside its own list highlight, and the screen using it cannot read that choice back or restore it. After a rotation, or when the current filter comes from elsewhere, reopening the popup highlights the wrong entry. A highlighted entry further down a long list may also be out of view when the popup opens. The popup should let the caller set and read the current type and show that type when it opens. Changes to the caller's list after handing it over should not make taps report the wrong type.

The popup keeps two things that describe a selection, and neither of them can be reached from outside. The adapter is told which row to highlight through `adapter.setSelectedIndex`, once for position 0 in `setTypes` and again in the click handler. The `types` field is the list that a tap indexes by position to find the string for the listener. There is no field for the highlighted position and no public way to set or read it. A caller, which in practice is an activity that builds `typeNames`, calls `setTypes`, registers itself as the listener and opens the popup with `showAt`, only learns the chosen type at the moment of the tap. If it needs the type again later, or wants the popup to start on a type it already knows, it can only keep its own copy and hope the two agree.

The second weakness sits in `setTypes` itself. The field comment says plainly that after the call `types` holds the caller's list itself, and the adapter is built from that same list. If the caller later changes its list, for example by clearing and refilling `typeNames` before it calls `setTypes` again, the popup's lookup list changes with it. The rows already drawn might not. Suppose the list is "All", "Recharge", "Withdraw" and the caller removes the first entry. A tap on the row drawn as "Recharge", position 1, would then return `types.get(1)`, which is now "Withdraw". The adapter probably redraws from the same list on the next layout, but nothing promises the lookup and the drawn rows stay in step. If the popup owns a copy, position and string cannot drift apart.

I want the popup to own its selection. A `selectedIndex` field, -1 when nothing is highlighted, records the position. A small private helper `selectIndex` sets the field and forwards the position to the adapter when there is one. The click handler and `setTypes` both go through it, so the field and the adapter highlight always change together. Keeping the field in the popup means I do not depend on the adapter being able to report its highlight. I cannot assume `MoneyAccountPopupAdapter` has a getter. It probably has one next to `setSelectedIndex`, but the popup should not rely on it.

On top of that I add three public methods. `setSelectedType` looks the string up with `indexOf` in the popup's own copy. If the string is missing it returns false and leaves the current highlight alone. Otherwise it highlights the row and returns true. It does not call the listener or dismiss the popup, because the caller already knows the value it is restoring and would not want its own callback to fire back at it. `getSelectedType` returns the highlighted string, or null when nothing is highlighted. `getSelectedIndex` returns the raw position for callers that work by index. I choose a string-based setter because the listener already speaks in type strings, so a caller can store what `onTypeSelected` gave it and hand it straight back.

An alternative would be to have `setTypes` keep the previous highlight when the same type is still in the new list. That would change what the current caller sees today: its documented behaviour is that every call starts again on the first item. The existing flow should behave exactly as before. So `setTypes` still resets to position 0 for a non-empty list. For an empty list it now also clears the field to -1, which matches the comment that nothing is highlighted. The copy is made with `new ArrayList<String>(types)`, and the adapter is built from that copy, so what the adapter shows and what a tap looks up are the same object again.

Scrolling is the third piece. The popup is 40% of the screen tall, so a long list of types may not fit, and a highlight restored near the bottom would be off screen. I do not scroll inside `selectIndex`. It runs on every tap just before `dismiss()`, and moving the list under the user's finger at that moment would look like a jump. Instead, `showAt` calls `listView.setSelection(selectedIndex)` right before `showAsDropDown`, but only when the index is within the bounds of `types`. The highlighted row is then brought into view each time the popup opens, whether it came from a tap, from `setTypes` or from `setSelectedType`. If `setSelectedType` is called while the popup is already showing, the highlight moves but the list does not scroll until the next opening. I accept that, because the only flow I know of sets state before calling `showAt`.

Some things stay as they are. The click handler still moves the highlight before the listener runs and still dismisses last. It still closes the popup when no listener is set. The listener still receives `types.get(position)`. The layout code, the width and height, the `xoffset` computation and the `OnTypeSelectedListener` interface are untouched, so the existing calls to `setTypes`, `setOnTypeSelectedListener` and `showAt` compile and behave as today. The differences for today's caller are that changes to its own list after `setTypes` no longer reach the popup and that `showAt` now scrolls the highlighted row into view.

The edge cases are mostly about empty or stale state. Before `setTypes` is ever called, `types` is the empty list from the field initialiser and `selectedIndex` is -1. So `setSelectedType("All")` returns false, `getSelectedType` returns null, and `showAt` skips the scroll. `setTypes` with an empty list gives the same results. `setSelectedType(null)` is safe, because `indexOf` on an `ArrayList` handles null and simply finds no match. A null list passed to `setTypes` fails inside the copy constructor instead of at `types.size()` as before. It still fails, so that is no new hazard for callers.

Here are concrete values. With "All", "Recharge", "Withdraw": after `setTypes`, `getSelectedIndex` is 0 and `getSelectedType` is "All". `setSelectedType("Withdraw")` returns true, and the index becomes 2 and the type "Withdraw". The next `showAt` asks the list to bring row 2 into view. `setSelectedType("Bonus")` returns false, and the popup still reports "Withdraw". A tap on row 1 sets the index to 1 and calls the listener with "Recharge". A later `getSelectedType` also returns "Recharge", where today the value lived only in the adapter.

Several comments have to be corrected. The field comment no longer says the caller's list itself but a copy of it, and it gains a line for the new index field. The `setTypes` comment now mentions the copy. The `showAt` comment, which says the popup is always shown below the anchor with no vertical offset, stays true, but I add that the highlighted row is scrolled into view.

A test should pin down several things. `getSelectedType` follows taps. `setSelectedType` returns false for unknown types and leaves the highlight in place. `setTypes` resets to the first entry, or to -1 for an empty list. Clearing the caller's list after `setTypes` no longer changes what a tap reports. It should also check that `setSelectedType` never calls the listener.

@@ -32,10 +32,14 @@
 	private ListView listView;
 	
 	/**
-	 * After setTypes this holds the caller's list itself. Clicks look up the chosen type here by
+	 * After setTypes this holds a copy of the caller's list. Clicks look up the chosen type here by
 	 * position, so it must match what the adapter shows.
 	 */
 	private List<String> types = new ArrayList<String>();
+	/**
+	 * Position of the highlighted type in types, or -1 when nothing is highlighted.
+	 */
+	private int selectedIndex = -1;
 	private MoneyAccountPopupAdapter adapter;
 	private OnTypeSelectedListener listener;
 	
@@ -60,9 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (adapter != null) {
-					adapter.setSelectedIndex(position);
-				}
+				selectIndex(position);
 				
 				if (listener != null) {
 					// The position comes from the list view, so it indexes the same list the
@@ -89,17 +91,50 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter, so any earlier highlight is dropped. For a non-empty list
-	 * the first item is selected again. An empty list leaves nothing highlighted.
+	 * Each call builds a new adapter from a copy of the list, so any earlier highlight is dropped
+	 * and later changes to the caller's list do not reach the popup. For a non-empty list the
+	 * first item is selected again. An empty list leaves nothing highlighted.
 	 */
 	public void setTypes(List<String> types) {
-		this.types = types;
-		adapter = new MoneyAccountPopupAdapter(context, types);
+		this.types = new ArrayList<String>(types);
+		adapter = new MoneyAccountPopupAdapter(context, this.types);
 		listView.setAdapter(adapter);
 		
-		if (types.size() > 0) {
-			adapter.setSelectedIndex(0);
+		if (this.types.size() > 0) {
+			selectIndex(0);
+		} else {
+			selectedIndex = -1;
 		}
+	}
+	
+	/**
+	 * Highlights the given type without calling the listener or closing the popup. Returns false
+	 * and keeps the current highlight when the type is not in the list given to setTypes.
+	 */
+	public boolean setSelectedType(String type) {
+		int index = types.indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the highlighted type, or null when nothing is highlighted.
+	 */
+	public String getSelectedType() {
+		if (selectedIndex < 0 || selectedIndex >= types.size()) {
+			return null;
+		}
+		return types.get(selectedIndex);
+	}
+	
+	/**
+	 * Returns the position of the highlighted type, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	public void setOnTypeSelectedListener(OnTypeSelectedListener l) {
@@ -107,14 +142,30 @@
 	}
 	
 	/**
-	 * Always shows the popup just below the anchor with no vertical offset.
+	 * Always shows the popup just below the anchor with no vertical offset. The highlighted type
+	 * is scrolled into view first.
 	 */
 	public void showAt(View anchor, int gravity) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Width is MATCH_PARENT (-1), so getWidth() > 0 fails and xoffset stays 0 for any
         // gravity.
         int xoffset = Gravity.RIGHT == gravity && getWidth() > 0 ? displayMetrics.widthPixels - getWidth() : 0;
+        // Bring the highlighted type into view, since the list may be longer than the popup.
+        if (selectedIndex >= 0 && selectedIndex < types.size()) {
+            listView.setSelection(selectedIndex);
+        }
         showAsDropDown(anchor, xoffset, 0);
+    }
+	
+    /**
+     * Records the highlighted position and passes it to the adapter. The list is not scrolled
+     * here; showAt brings the highlight into view when the popup opens.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
     }
 	
     /**
